A screen that uses ReportViewModel cannot tell how its request went. When loading the report reasons or sending a report fails, only a stack trace is printed, so the user may wait with no feedback. A completed block and a completed report also both arrive as the same true on blockedStatus, and nothing says that a request is still running. Screens should be able to observe, separately for loading reasons, blocking a user and posting a report, whether the request is running, has succeeded or has failed. Whatever existing observers of reasonList and blockedStatus receive today must stay the same.

The three requests in this class report their results unevenly. fetchReason posts to reasonList on success and only prints a stack trace on error. blockUser posts true or false to blockedStatus. postReason posts true to the same blockedStatus on success and, as its own comment admits, posts nothing on failure. None of them announces that a request has started. A screen can therefore neither show a spinner nor end one reliably, because two of the three failures never reach LiveData.

The cause is that blockedStatus carries too little. A Boolean holds one bit, and two different requests share it. Suppose a screen calls postReason("12", "3", "post") and the request fails: today blockedStatus keeps whatever it held before, possibly nothing, and the observer is never called. If the same call succeeds, the observer receives true, which is exactly what a successful blockUser delivers.

The smallest repair would be to post false from the error callback of postReason. I reject it because existing observers of blockedStatus would start to receive a value that they do not get today, and they could read it as a failed block. It would also leave the ambiguity between the two requests untouched and would do nothing for fetchReason. blockedStatus therefore keeps its present behaviour, including its silence when a report fails.

Instead I add a small enum, RequestState, with IN_PROGRESS, SUCCEEDED and FAILED, and one LiveData of it for each kind of request. One shared LiveData carrying both the request kind and its state looks shorter, but it fits badly with postValue. When two values are posted before the main thread handles the first, only the last one is delivered, so a finished block could be lost behind a finished report. With separate holders, a value for one kind of request can never replace a value for another, and a screen observes only what it cares about.

The naming follows the pairs already in the class: reasonState is the holder and reasonStateLive is what screens observe. Unlike reasonListLive and blockedStatusLive, the new public properties are typed as LiveData and their holders are private, so a screen is not offered a setter for a state that belongs to the view model. That needs one import. I leave the types of the older properties alone, since other code may depend on them being mutable.

Each function posts IN_PROGRESS just before it calls requestInViewModel, so the start is always posted ahead of the result. I use postValue there too, because it is safe from any thread and the callbacks already rely on it. With the new lines, the failing postReason("12", "3", "post") gives IN_PROGRESS and then FAILED on reportStateLive, while blockedStatus still gets nothing. A successful blockUser("u1") gives IN_PROGRESS and then SUCCEEDED on blockStateLive, and blockedStatus still receives true. If a result arrives before the main thread has delivered IN_PROGRESS, observers see only the final state, which is harmless for a spinner.

In fetchReason the list is posted before SUCCEEDED, so an observer that reacts to success normally finds the reasons in place. The exception is the fast case just described, where the pending state is overwritten and may be delivered ahead of the list. A screen should therefore keep taking its data from reasonList and use the state only for progress and errors. SUCCEEDED also means no more than that the success callback ran. The callbacks of both report requests ignore the response body, and I do not start interpreting it here.

Some limits remain. Two overlapping calls of the same kind share one state, so the first result can appear while the second request is still running; the comment on the enum says so. I do not drop or queue the second call, because that would change which requests are sent. LiveData also hands its last value to a new observer, so a recreated screen can see an old SUCCEEDED again, just as it can see an old true on blockedStatus. BlockUserBottomSheet calls blockUser and ReportFragment calls fetchReason; both calls compile and behave as before, and each screen can adopt the matching state when it needs it.

Tests should drive each function with a Single that succeeds and one that fails, and check the sequence of states on its own LiveData while the other two stay without a value. The most important case is a failing postReason, which must give FAILED on reportStateLive and leave blockedStatus unset. A second one is a failing blockUser, which must still post false to blockedStatus as well as FAILED to blockStateLive. The comments also need care: the one above the error callback in postReason now has to say where the failure goes, and the header has to mention the separate states.

@@ -1,9 +1,11 @@
 /*
  * Loads report reasons and posts reports to the server, exposing the results as LiveData. Each
  * call builds a request and hands requestInViewModel the Single plus success and error callbacks,
- * which post to reasonList or blockedStatus. Because they use postValue, these callbacks can run
- * off the main thread. blockUser and postReason both feed blockedStatus, so an observer cannot
- * tell which request produced a value.
+ * which post to reasonList or blockedStatus and to the state of that request. Because they use
+ * postValue, these callbacks can run off the main thread. blockUser and postReason both feed
+ * blockedStatus, so an observer of it cannot tell which request produced a value. Observe
+ * reasonStateLive, blockStateLive or reportStateLive to follow one kind of request, including
+ * its failures.
  */
 package com.sybenor.bucketlist.profile
 
@@ -11,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sybenor.bucketlist.base.Repository
 import com.sybenor.bucketlist.base.apiManager.ApiRepository
@@ -34,14 +37,45 @@
     val blockedStatus = MutableLiveData<Boolean>()
     val blockedStatusLive: MutableLiveData<Boolean> = blockedStatus
 
+    /**
+     * Where a request stands. Overlapping calls of the same function share one state, so the
+     * result of the first can show while the second is still running.
+     */
+    enum class RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val reasonState = MutableLiveData<RequestState>()
+    /**
+     * State of fetchReason. Holds no value before the first call.
+     */
+    val reasonStateLive: LiveData<RequestState> = reasonState
+
+    private val blockState = MutableLiveData<RequestState>()
+    /**
+     * State of blockUser. Holds no value before the first call.
+     */
+    val blockStateLive: LiveData<RequestState> = blockState
+
+    private val reportState = MutableLiveData<RequestState>()
+    /**
+     * State of postReason. Holds no value before the first call.
+     */
+    val reportStateLive: LiveData<RequestState> = reportState
+
     fun fetchReason() {
+        reasonState.postValue(RequestState.IN_PROGRESS)
         requestInViewModel<ReportResponse> {
             single = ApiRepository.apiService.getReportReasons()
             onSuccess = {
                 reasonList.postValue(it.reportList)
+                reasonState.postValue(RequestState.SUCCEEDED)
             }
 
             onError = {
+                reasonState.postValue(RequestState.FAILED)
                 it.printStackTrace()
             }
         }
@@ -54,14 +88,17 @@
         obj.put("UUID", uuid)
         obj.put("etype", "reason for block user")
         val body = obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        blockState.postValue(RequestState.IN_PROGRESS)
         requestInViewModel<com.sybenor.bucketlist.models.server.Error> {
             single = ApiRepository.apiService.postReport(body)
             onSuccess = {
                 blockedStatus.postValue(true)
+                blockState.postValue(RequestState.SUCCEEDED)
             }
 
             onError = {
                 blockedStatus.postValue(false)
+                blockState.postValue(RequestState.FAILED)
                 it.printStackTrace()
             }
         }
@@ -73,14 +110,18 @@
         obj.put("rid", rId)
         obj.put("etype", eType)
         val body = obj.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        reportState.postValue(RequestState.IN_PROGRESS)
         requestInViewModel<com.sybenor.bucketlist.models.server.Error> {
             single = ApiRepository.apiService.postReport(body)
             onSuccess = {
                 blockedStatus.postValue(true)
+                reportState.postValue(RequestState.SUCCEEDED)
             }
 
-            // No value is posted on failure, so observers of blockedStatus hear nothing.
+            // Observers of blockedStatus hear nothing on failure, because false would read as a
+            // failed block. The failure is posted to reportState only.
             onError = {
+                reportState.postValue(RequestState.FAILED)
                 it.printStackTrace()
             }
         }
